Let a finger slide across the movement pad to change direction. Today the cell that takes the press keeps its own keys down until that finger lifts, so turning from left to right means lifting and pressing again, which is slow in battle. While the finger stays down, the held move keys should follow the cell under it. Keys shared by both directions stay down without a second press, the middle releases everything, and straying past the pad's edge keeps the nearest direction. A finger resting on a border must not flicker. The first cell stays lit until release.

A press on a cell sets usingPointer and touching, calls setKeys(true) and registers the cell as a permanent listener. After that, triggerTouch claims every event of that pointer but acts on only one kind, the release. Any other event of the pointer falls through to return true and is swallowed. The cell therefore already owns the finger for its whole life on the screen, and simply ignores where it goes.

For a movement pad that is the wrong behaviour. A thumb that presses left and drifts to the right side keeps sending left, and since the event is consumed, no other cell is likely to get a chance at it. The player has to lift and press again to turn, and in between no direction is held at all.

The natural place for the fix is the branch that currently does nothing. When the tracked pointer reports something other than a release, the cell works out which cell of the pad the finger is over and holds that cell's keys instead of its own. The static getKeyCodes already maps a column and row to keys, so the first cell needs no reference to its neighbours.

The alternative is to hand the touch over: the first cell lets go and the neighbour picks it up. That needs cells to know each other, or the controller to route the move, and it means removing one permanent listener and adding another while events are probably still being dispatched. Keeping one owner from press to release avoids all that and leaves usingPointer with the meaning it has now, apart from the pointer also steering.

The position has to be turned into a column and row. I don't want to hard-code the pad's origin, because LandscapeMoveButton extends this class and probably places its cells differently. Measuring from the cell's own getX, getY, getWidth and getHeight, and counting cells away from its own x and y, works for any layout where the cells sit side by side. If the landscape layout leaves wide gaps or overrides the touch handling, that still has to be checked.

Take a left cell, column 0 and row 1, that starts at 10 and is 40 wide, with the finger pressed at 30 and then dragged along the row to 110. Under the present lines BATTLE_MOVE_LEFT goes down at the press, the drag changes nothing, and left only comes up at the lift. Under the new lines the drag gives floor((110 - 10) / 40), which is 2, so the column becomes 2: left is released, BATTLE_MOVE_RIGHT is pressed, and the lift releases right.

The second case is a slide from that same left cell up into the up-left corner. Releasing all the old keys and pressing all the new ones would send left up and down again, and the player script could see a stumble in the movement. So holdKeys compares the two sets: it releases only what the new cell lacks and presses only what was not yet held. Here that means a single event, BATTLE_MOVE_UP pressed, while left never moves.

When both kinds are needed, releases go out before presses, so left and right are never both down during a turn. I also store the new set in held before sending anything, so that a listener which calls back into this cell finds the set it is changing to. Each single key keeps the present order, with the touch keyboard's state set first and the event sent after it.

Borders need care. With cells 40 wide, a finger at 50 is on the line between columns 0 and 1, and a thumb never rests perfectly still. A plain floor would flip the keys on each small wobble, and could even change them on the first move after a press right on the edge. I let the finger go 4 units past the edge of the current cell before it counts as having left. From column 0 in the example, 53 still means left and 55 means column 1; on the way back, 47 still means column 1 and 45 means column 0.

Beyond the pad's outer edge the column and row are clamped to 0 and 2. A thumb that overshoots to the left keeps moving left, which is also what happens today when the finger leaves a left cell on that side. The middle cell holds no keys, so resting there releases everything, while the touch itself continues and the next cell the finger reaches presses its keys. That gives the pad a rest position without lifting.

setKeys keeps its name and signature, since a subclass in the same package may call it. With true it still puts the cell's own keys down; with false it now releases whatever is held, which after a slide may not be the cell's own keys. It also sets the column and row back to the cell's own, so every touch starts from where it was pressed. For a plain tap without a slide, the events and their order are the same as now.

A second finger landing on a cell that is still tracking a first one takes over the touch today, because touch overwrites usingPointer. I leave that as it is. The one difference is that keys already down are not pressed again, and if the first finger had slid elsewhere, its keys give way to the cell's own. Two separate cells that share a key, held by two fingers, still don't coordinate: one letting go releases the key for both. That weakness exists now and is a separate question.

The highlight depends on touching, which stays true for the whole touch, so the cell first pressed stays lit while the finger is elsewhere. Lighting the cell under the finger would require the cells to share state, and I prefer not to bring that in here. One assumption to confirm is that the permanent listener receives drag events with the same coordinates as the press; the swallowing of non-release events suggests they do arrive, but the coordinates deserve a check on a device.

A test should feed a press, some moves and a release to one cell and record the key events. It should pin down the left-to-right slide, the single up press when sliding into the corner, silence between 50 and 54 on the way out of column 0, a full release in the middle, the clamped direction beyond the edge, and that a release after a slide leaves no key down. It should also confirm that moves of another pointer change nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on one pad cell into move-key presses. A press inside a cell that holds keys
  * records the pointer, marks each key down on the touch keyboard, sends a press event to the
- * player and listens permanently for that pointer. The release, wherever it lands, sends the
+ * player and listens permanently for that pointer. While the pointer slides over the pad, the
+ * held keys change to those of the cell under it. The release, wherever it lands, sends the
  * matching key releases and stops the listening.
  */
 package com.drasavo.endcycle;
@@ -18,13 +19,27 @@
 /**
  * One cell of the on-screen movement pad. Cell (x, y) of the 3 by 3 pad holds the move keys of
  * its direction: x 0 is left and 2 right, y 0 is down and 2 up, so (0, 2) moves up-left and the
- * middle cell (1, 1) holds none. The keys stay down while the cell is touched.
+ * middle cell (1, 1) holds none. The cell that took the press keeps the finger until it lifts: as
+ * the finger slides, the keys held down become those of whichever cell it is over.
  */
 public class GridButtonBase implements MobileButton, InputListener {
 	/**
 	 * Fixed order in which getNotKeyCodes returns the keys.
 	 */
 	static final KeyCode[] MOVE_KEYS = {KeyCode.BATTLE_MOVE_LEFT, KeyCode.BATTLE_MOVE_RIGHT, KeyCode.BATTLE_MOVE_UP, KeyCode.BATTLE_MOVE_DOWN};
+	/**
+	 * What is held while no finger is down.
+	 */
+	static final KeyCode[] NO_KEYS = new KeyCode[0];
+	/**
+	 * Number of columns, and of rows, of the pad.
+	 */
+	static final int PAD_CELLS = 3;
+	/**
+	 * How far a sliding finger must pass the edge of its current cell before it counts as having
+	 * left it. Keeps a finger resting on a border from flipping between two directions.
+	 */
+	static final float SLIDE_MARGIN = 4;
 
 	final MenuThemeDrawable background = ActiveTheme.button;
 	final CColor color = new CColor();
@@ -33,10 +48,19 @@
 	final KeyCode[] codes;
 	boolean touching;
 	/**
-	 * Only events of this pointer end the touch, so another finger lifting elsewhere does not
-	 * release the keys.
+	 * Only events of this pointer steer or end the touch, so another finger moving or lifting
+	 * elsewhere does not change the keys.
 	 */
 	int usingPointer;
+	/**
+	 * Column and row of the pad cell the finger is over. They equal x and y when a touch begins
+	 * and change as the finger slides.
+	 */
+	int column, row;
+	/**
+	 * The keys this touch holds down right now, which after a slide are not those in codes.
+	 */
+	KeyCode[] held = NO_KEYS;
 
 	public GridButtonBase(PlayerScript player, int x, int y) {
 		this.player = player;
@@ -76,7 +100,11 @@
 	}
 
 	boolean holds(KeyCode key) {
-		for (KeyCode code : codes) {
+		return contains(codes, key);
+	}
+
+	static boolean contains(KeyCode[] keys, KeyCode key) {
+		for (KeyCode code : keys) {
 			if (code == key) {
 				return true;
 			}
@@ -127,7 +155,8 @@
 			usingPointer = event.pointer;
 			touching = true;
 			setKeys(true);
-			// The release may happen outside the cell, so it is caught by a global listener.
+			// Slides and the release may happen outside the cell, so a global listener catches
+			// them.
 			Game.getInput().addPermanentListener(this);
 			return true;
 		}
@@ -142,19 +171,74 @@
 				touching = false;
 				setKeys(false);
 				Game.getInput().removePermanentListener(this);
+			} else {
+				slideTo(event.positionX, event.positionY);
 			}
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Holds the keys of the pad cell under the given point, if that is no longer the current one.
+	 */
+	void slideTo(int posX, int posY) {
+		int newColumn = cellAt(posX, getX(), getWidth(), x, column);
+		int newRow = cellAt(posY, getY(), getHeight(), y, row);
+		if (newColumn != column || newRow != row) {
+			column = newColumn;
+			row = newRow;
+			holdKeys(getKeyCodes(column, row));
+		}
+	}
+
+	/**
+	 * Index of the pad cell at pos along one axis. This cell has index own and starts at start;
+	 * the others are taken to lie next to it at the same size.
+	 */
+	static int cellAt(float pos, float start, float size, int own, int current) {
+		float low = start + (current - own) * size;
+		if (low - SLIDE_MARGIN <= pos && pos <= low + size + SLIDE_MARGIN) {
+			return current;
+		}
+		int cell = own + (int) Math.floor((pos - start) / size);
+		// Past the outer edge the nearest cell counts, so overshooting keeps the direction.
+		return Math.max(0, Math.min(PAD_CELLS - 1, cell));
+	}
+
+	/**
+	 * Puts this cell's own keys down, or releases whatever the touch holds.
+	 */
 	void setKeys(boolean down) {
-		for (KeyCode code : codes) {
-			// Each key's state is set before its event is sent, so a listener reading the touch
-			// keyboard sees the new state.
-			InputManager.TOUCH_KEYBOARD.setCodeState(code, down);
-			MobileButton.trigger(player, new KeyInputEvent(code, down ? InputType.PRESSED : InputType.RELEASED));
-		}
+		column = x;
+		row = y;
+		holdKeys(down ? codes : NO_KEYS);
+	}
+
+	/**
+	 * Makes the given keys the held ones. Keys held before and after get no event.
+	 */
+	void holdKeys(KeyCode[] keys) {
+		KeyCode[] before = held;
+		held = keys;
+		// Releases go first, so opposite directions are never down together during a turn.
+		for (KeyCode code : before) {
+			if (!contains(keys, code)) {
+				sendKey(code, false);
+			}
+		}
+		for (KeyCode code : keys) {
+			if (!contains(before, code)) {
+				sendKey(code, true);
+			}
+		}
+	}
+
+	void sendKey(KeyCode code, boolean down) {
+		// The key's state is set before its event is sent, so a listener reading the touch
+		// keyboard sees the new state.
+		InputManager.TOUCH_KEYBOARD.setCodeState(code, down);
+		MobileButton.trigger(player, new KeyInputEvent(code, down ? InputType.PRESSED : InputType.RELEASED));
 	}
 
 	@Override
